In the scheme tree, an item's details can only be opened by double-clicking it. Someone working from the keyboard has no way to open the selected item, and the tooltip offers only the mouse. Let a plain press of Enter on the tree open the selected item, delivering the same selection event that a double-click does. One press must open the item once, even if the key is held down, and Enter combined with a modifier key should do nothing. With no item selected nothing should happen. The tooltip should mention Enter alongside the double-click, whose behaviour stays as it is.

The tree announces a selection through exactly one gesture. Registering a selection handler installs a double-click DOM handler on the tree, and that handler reads the selected item and fires `SelectionEvent` if there is one. Nothing listens for keys, so a user who has an item selected and presses Enter gets no event at all. The tooltip confirms that this is the intended contract today: it tells people to double-click with the left button and mentions nothing else.

The need is for a second trigger with the same outcome, not for a second kind of event. `MultiPanelContainer` builds this view and registers one selection handler on it, so if Enter fires the same `SelectionEvent` with the same item, that caller gains keyboard support without being touched. The other route, firing on every change in the selection model, would also serve the keyboard, but it would turn plain selection into opening. That is a different behaviour, and the class comment explicitly says plain selection does not fire.

The check that matters, taking the selected item and firing only when it is not null, currently lives inside the anonymous double-click handler. I want both gestures to run the same code, so I move it into a small private method, `fireSelectedItem`, and call it from both. The double-click result is unchanged: it still reads the same selection model, still skips null, and still fires with the view as the source.

Choosing the key event takes more thought than the firing. Listening only to key-down is the obvious answer, but browsers repeat key-down while a key is held. If an item with id "A" is selected and Enter is held long enough to give three key-down events, such a handler would fire three times for "A". Whatever the registered handler opens could then be opened repeatedly, which a double-click does not do.

Listening only to key-up avoids the repeats but has its own flaw. An Enter pressed in some other control that moves focus to the tree would be released over the tree and open an item the user never meant to open. So I use both: key-down records in `enterPressed` that a plain Enter press began here, and key-up fires only if that flag is set, clearing it first. For the held key with "A" selected, three key-downs each set the flag to true and the single key-up fires once. Today the same sequence gives zero events.

Clearing the flag before firing matters because handlers run synchronously inside the fire call. If one of them throws, the view should not be left believing that a press is still pending. Firing on release also means the release has already happened by the time a handler moves focus somewhere else, so it does not arrive as a stray key event in a newly opened view.

The key-down handler assigns the flag on every key instead of only setting it for Enter. That way an arrow key pressed while Enter is pending cancels the press, and so does Enter with Ctrl, Shift, Alt or Meta, since `isAnyModifierKeyDown` is true then. With "A" selected, Ctrl+Enter sets the flag to false and the release does nothing. One gap remains: if focus leaves between press and release, the flag stays true until the next key-down or Enter key-up on the tree. The worst case is one Enter begun elsewhere being accepted on release, which I find acceptable for so small a window.

Installation follows the pattern already used for the double-click. The handlers go in on the first `addSelectionHandler` call and are guarded by a stored registration, so a second selection handler does not attach a second pair of key handlers. Without that guard two pairs would share one flag; the first key-up would clear it and the second would find it false, so the events would not double, but the extra listeners would still be waste. One registration is enough as the guard because both handlers are always added together.

The words around the code have to move with it. The tooltip becomes the existing sentence with Enter added at the end, since an undiscoverable shortcut helps few people. The comment above it, which calls double-click the only gesture, and the class comment, which says events fire only on a double-click, would both become false, so I correct them.

A test should pin down one event per Enter press and release with an item selected, still one after several key-downs, none for Enter with a modifier, none for a release without a press on the tree, and none when nothing is selected. It should also register two selection handlers and see each called once, and confirm that double-click still fires. One thing to check in a browser is that the tree holds keyboard focus after an item is clicked. It probably does, as key events reach these handlers only by bubbling from a focused element inside the tree.

@@ -1,15 +1,18 @@
 /*
  * Shows a hierarchy of items as a GXT tree, keyed by item id, with captions from the supplied
  * function, and fills it recursively from the root at construction. Selection events fire only on
- * a double-click over the tree while an item is selected, not on plain selection. The double-click
- * DOM handler and the HandlerManager are both created lazily on the first addSelectionHandler
- * call, so fireEvent and the double-click path share one manager.
+ * a double-click over the tree or a plain press of Enter in it while an item is selected, not on
+ * plain selection. The DOM handlers for both gestures and the HandlerManager are created lazily on
+ * the first addSelectionHandler call, so fireEvent and both gestures share one manager.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets.multipanelcontainer;
 
 import com.google.common.collect.FluentIterable;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -35,6 +38,14 @@
 	 * register.
 	 */
 	private HandlerRegistration dcthr;
+	/**
+	 * Same guard for the Enter key handlers, which are always added as a pair.
+	 */
+	private HandlerRegistration ekthr;
+	/**
+	 * True between a plain Enter key-down on the tree and its key-up.
+	 */
+	private boolean enterPressed;
 
 	
 	public TreeSchemeView(T root,Function<T,String> captonProvider)
@@ -49,9 +60,9 @@
 		// parent already in the store.
 		treeStore.add(root);
 		fillStore(root, treeStore);
-		// The tooltip tells users to double-click to open the details, which is the only gesture
-		// that fires SelectionEvent here.
-		tree.setToolTip("Для перехода к детализации используйте двойной клик левой кнопкой мыши");
+		// The tooltip tells users to double-click or press Enter to open the details, which are the
+		// only gestures that fire SelectionEvent here.
+		tree.setToolTip("Для перехода к детализации используйте двойной клик левой кнопкой мыши или клавишу Enter");
 	}
 
 
@@ -59,6 +70,7 @@
 	public HandlerRegistration addSelectionHandler(SelectionHandler<T> handler)
 	{
 		ensureDoubleClickTreeHanler();
+		ensureEnterKeyTreeHandlers();
 		return ensureHandlerManager().addHandler(SelectionEvent.getType(), handler);
 	}
 
@@ -86,15 +98,43 @@
 				@Override
 				public void onDoubleClick(DoubleClickEvent event)
 				{
-					// The item comes from the current selection model, so a double-click with
-					// nothing selected fires nothing.
-					T selectedItem=tree.getSelectionModel().getSelectedItem();
-					if(selectedItem!=null)
-					{
-						SelectionEvent.fire(TreeSchemeView.this, selectedItem);
-					}
+					fireSelectedItem();
 				}
 			}, DoubleClickEvent.getType());
+		}
+	}
+
+	/**
+	 * Key-down repeats while the key is held, so it only marks the press; the key-up fires once.
+	 */
+	private void ensureEnterKeyTreeHandlers()
+	{
+		if(ekthr==null)
+		{
+			// Any other key, or Enter with a modifier, cancels a pending press.
+			ekthr=tree.addDomHandler(event->
+			{
+				enterPressed=event.getNativeKeyCode()==KeyCodes.KEY_ENTER && !event.isAnyModifierKeyDown();
+			}, KeyDownEvent.getType());
+			tree.addDomHandler(event->
+			{
+				if(enterPressed && event.getNativeKeyCode()==KeyCodes.KEY_ENTER)
+				{
+					enterPressed=false;
+					fireSelectedItem();
+				}
+			}, KeyUpEvent.getType());
+		}
+	}
+
+	private void fireSelectedItem()
+	{
+		// The item comes from the current selection model, so a gesture with nothing selected
+		// fires nothing.
+		T selectedItem=tree.getSelectionModel().getSelectedItem();
+		if(selectedItem!=null)
+		{
+			SelectionEvent.fire(TreeSchemeView.this, selectedItem);
 		}
 	}
 
